The comment dialog accepts text of any length, and a caller has no way to set a limit. The user therefore never learns that a comment is too long before it is handed over. Let callers of InputCommentDialogFragment pass an optional maxLength. When it is set, show the current length against the limit under the field, and block sending while the text is over it. Never cut what the user has typed. Count an emoji made of one code point as one character, and reject a limit below 1. Dialogs without a limit must behave as they do now.

The only rule this dialog can apply to a comment is whether it is blank. The change handler stores newText in comment, trims a copy, and switches isButtonEnable only when required is true. Nothing looks at how long the text is. The setting maxLines = 8 concerns lines in the field and puts no bound on the number of characters, so a very long comment goes to sendMessage like any other, and hideDialog() runs straight after it.

That order makes the gap matter. A caller could measure the text inside its own callback, but the dialog closes as soon as the callback returns. By then it is too late to let the user shorten the comment in place. The check has to happen while the user is still typing, which means it belongs in this class.

The limit has to be optional. I know of two callers, one passing required = true and the other required = false, both by name. If maxLength comes second in the constructor and defaults to null, both calls compile unchanged and get no limit. I do not want to choose a number here, because the right value depends on whatever receives the comment. Every constructor parameter still has a default, so the class also keeps its no-argument constructor.

With a second rule, the present handling of the button becomes awkward. isButtonEnable is separate state that starts as !required and is then corrected by two mirrored if statements. Adding length would mean more branches there, plus a starting value that has to agree with them. The flag is really a function of the text, required and the limit, so I prefer to compute it from comment.value during composition. One function, canSend, then holds both rules, and the change handler only stores the text.

For dialogs without a limit this computation gives the same answers as today. With required true, an empty or whitespace-only text gives false, and anything else gives true. With required false, the result is always true, which matches the present flag that starts true and is never changed. The cost is that Footer now reads the text directly and recomposes on each keystroke. The work involved is one trim and one count, so I see no need for derived state.

The obvious alternative is to refuse or truncate input past the limit in onChange. I reject it because pasting a long paragraph would then silently lose its end, or appear to do nothing at all. Keeping the whole text, showing by how much it exceeds the limit and disabling the button leaves the user to decide what to remove. It also means that sendMessage still receives exactly what was typed.

The length needs a precise definition. String.length counts UTF-16 units, so a single thumbs-up emoji counts as 2, which looks wrong beside a visible counter. Counting code points gives 1 for it. This is not perfect, since an emoji joined from several code points still counts as several, but it is predictable and needs only the standard library. Whether a given receiver counts the same way has to be checked when a caller picks its limit.

I measure the untrimmed text, although the blank check trims. The callback receives the comment with its leading and trailing spaces, so those spaces are part of what is sent. With a limit of 4, the text "ok" with two spaces on each side has 6 characters and must be blocked, even though its trimmed form has only 2. Measuring the trimmed form would let through a comment that is longer than the caller allowed.

Take required = true and a limit of 10. Today "Thank you!!" has 11 characters, is not blank, and so enables the button. With the new rule the counter reads "11 / 10" in red and the button is disabled. Deleting one exclamation mark leaves 10 characters, the counter reads "10 / 10" in grey, and the button is enabled again, because only a length strictly greater than the limit is too long. Three spaces give "3 / 10" in grey with the button still disabled, this time by the blank rule.

The counter goes directly under the field, aligned to the end of the column, and is drawn only when a limit exists, so the layout without one does not move. I use BasicText from Compose foundation, which the file already depends on, and therefore do not have to pick a material library for one small label. The text is just two numbers and a slash, so it needs no new string resource. The red colour is a hint, and the disabled button and the numbers carry the same information for someone who cannot tell the colours apart.

A limit of zero or less makes no sense: combined with required it would produce a dialog that can never be sent. I reject it with require in the constructor, so the mistake shows up where the dialog is built and not as a permanently disabled button. One weakness remains. If the system recreates the fragment through the no-argument constructor, maxLength falls back to null in the same way as required falls back to false. Restoring constructor values is a separate matter that already exists for required, and I leave it alone.

Tests should pin the boundary first: with a limit of 10, 10 characters can be sent and 11 cannot, for both values of required. They should also check that an over-limit text stays complete in the field, that an emoji of one code point counts as 1, that surrounding spaces count, and that a limit of 0 throws IllegalArgumentException. Without a limit, the cases to hold are that no counter appears, that required = true blocks only blank text, and that required = false allows sending from the start. The header comment also has to change, because it says the handler updates both the text and the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a text field and a send button, and hands the typed comment to the
- * sendMessage callback before closing itself. Footer keeps the text and the button's enabled flag
- * in remembered Compose state, and the field's change handler updates both. When required is true,
- * the button stays disabled until the trimmed text is non-empty. The caller must assign
+ * sendMessage callback before closing itself. Footer keeps only the text in remembered Compose
+ * state and computes the button's enabled flag from it. When required is true,
+ * the button stays disabled until the trimmed text is non-empty. When maxLength is set, a counter
+ * is shown under the field and a too long text also disables the button. The caller must assign
  * sendMessage before the user taps send; otherwise the default no-op drops the text.
  */
 package com.evtera.application.android.cabinet.workspace.feed.feedActsThreads
@@ -11,12 +12,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -32,13 +35,61 @@
 
 /**
  * required switches the placeholder text and decides whether blank input blocks sending.
+ * maxLength is the largest number of characters (code points) that can be sent; null means that
+ * there is no limit and no counter.
  */
-class InputCommentDialogFragment(val required:Boolean = false): ComposeDialogFragment(false) {
+class InputCommentDialogFragment(
+    val required:Boolean = false,
+    val maxLength:Int? = null
+): ComposeDialogFragment(false) {
+
+    init {
+        require(maxLength == null || maxLength > 0) {
+            "maxLength must be positive, but was $maxLength"
+        }
+    }
 
     /**
      * Receives the comment exactly as typed, including leading and trailing spaces.
      */
     var sendMessage:(String) -> Unit = {}
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair counts as one character.
+     */
+    private fun lengthOf(text:String):Int = text.codePointCount(0, text.length)
+
+    /**
+     * Measures the untrimmed text, because that is what sendMessage receives.
+     */
+    private fun isTooLong(text:String):Boolean =
+        maxLength != null && lengthOf(text) > maxLength
+
+    /**
+     * Holds every rule that can block sending.
+     */
+    private fun canSend(text:String):Boolean {
+        if (required && text.trim().isEmpty())
+            return false
+        return !isTooLong(text)
+    }
+
+    /**
+     * Shows the current length against the limit; draws nothing when there is no limit.
+     */
+    @Composable
+    private fun LengthCounter(text:String, modifier:Modifier = Modifier) {
+        val limit = maxLength ?: return
+
+        BasicText(
+            text = "${lengthOf(text)} / $limit",
+            modifier = modifier.padding(top = 4.dp),
+            style = TextStyle.Default.copy(
+                fontSize = 12.sp,
+                color = if (isTooLong(text)) Color.Red else Color.Gray
+            )
+        )
+    }
 
     /**
      * Контент
@@ -50,11 +101,9 @@
             mutableStateOf("")
         }
 
-        // It starts as !required, so with required false the button is enabled from the start and
-        // never changes, because both branches in onChange check required first.
-        val isButtonEnable = remember {
-            mutableStateOf(!required)
-        }
+        // It is computed from the text on each recomposition, so it cannot get out of step with
+        // it. With required false and no maxLength the button is always enabled.
+        val isButtonEnable = canSend(comment.value)
 
         Column(
             modifier = Modifier
@@ -75,11 +124,6 @@
                 else stringResource(R.string.chat_dialog_sheet_evaluation_request_hint),
                 onChange = { newText ->
                     comment.value = newText
-                    val textTrim = newText.trim()
-                    if (required && textTrim.isNotEmpty())
-                        isButtonEnable.value = true
-                    if (required && textTrim.isEmpty())
-                        isButtonEnable.value = false
                 },
                 keyboardOptions = KeyboardOptions(
                     capitalization = KeyboardCapitalization.Sentences,
@@ -87,6 +131,11 @@
                 ),
                 textStyle = TextStyle.Default.copy(fontSize = 16.sp),
                 maxLines = 8
+            )
+            // A text over the limit is kept whole; the user sees the excess here and shortens it.
+            LengthCounter(
+                text = comment.value,
+                modifier = Modifier.align(Alignment.End)
             )
         }
 
@@ -99,7 +148,7 @@
             // open.
             AccentButton(
                 text = R.string.chat_dialog_sheet_evaluation_request_send,
-                enabled = isButtonEnable.value,
+                enabled = isButtonEnable,
                 onClick = {
                     sendMessage.invoke(comment.value)
                     hideDialog()
